The list conversion from cars to markers does not go through the same route as the single conversion. Single records are copied field by field, but lists take a JSON round trip, so the same car can come out different depending on whether it arrives alone or in a list. A field added to the explicit copy also never reaches lists. The reverse direction has only a single-record form. List and single conversions should give identical values per element in both directions, and null lists and null entries should behave as they do now.

Today the class offers two ways to turn a CarInfo into a MarkerDataEntity. toMarker calls each getter on the car and the matching setter on a new marker. toMarkerList serializes the whole list with Gson and parses it back through MarkerListToken. The class's own comment above toMarkerList says the two paths can give different results for the same fields. Both are used in the program: several callbacks and activities build single markers with toMarker, and the device list processor builds whole lists with toMarkerList. The same vehicle can therefore be shown from two differently built records.

The cause is what each path reads. Gson writes a class's fields under their serialized names, not what its getters return. Where a CarInfo getter derives its value instead of returning a stored field, and I suspect some of the description or status text getters do, the JSON path copies the raw field, or nothing, while toMarker copies the getter's result. A field whose name differs between the two classes is silently dropped on the JSON path. The reverse also holds: the comment on toMarker says a field added to both types is not carried over until a line is added there, and that line then does nothing for lists.

I want toMarkerList to be defined in terms of toMarker, so the per-field mapping lives in one place. The list version walks the input and converts each car with toMarker, so every element is by construction what a single conversion gives. A new line in toMarker then covers both cases.

I considered the other direction, making toMarker use Gson as well, since toCarInfo already does. That would give up the one path where every mapping is spelled out, including the String.valueOf on the motion state, and would push single records into the same silent name matching. I also considered keeping the JSON round trip for lists and checking it against toMarker, which keeps two mappings alive. Delegating is simpler and removes the divergence.

The present contract for edge cases has to hold. With a null list, Gson writes the text "null", which parses back to null, so toMarkerList returns null. The new version checks for null first and returns null. An empty list today becomes "[]" and parses to an empty list. The new loop gives an empty ArrayList. A null entry today is written as null inside the array and comes back as a null element at the same position. toMarker cannot take a null car, because it calls getters directly, so the loop maps a null entry to null and keeps the position. Callers that already handle a null list keep working.

One thing does change visibly. The old path caught any exception thrown while parsing, printed it and returned null for the whole list. The new path has no parsing step, so that catch goes away, and an exception thrown by a getter would now propagate. For plain getters that should not happen, and a silently missing list was a poor outcome anyway. Another change, which the task asks for, is that list elements now carry exactly what toMarker puts there. If getMotionState returns a boxed value that is null, String.valueOf yields the text "null" in lists too, where the JSON path probably left the field unset because Gson omits nulls by default. That matches what single records already get.

For example, take a list holding one car, then null. Today that gives a list of two elements: a marker filled by JSON name matching, then null. With the new lines it gives a marker equal field for field to toMarker of that car, then null. An input of null gives null both before and after, and an empty list gives an empty list both times.

For markers back to cars I cannot do the explicit copy inside this class, because nothing here calls CarInfo setters or MarkerDataEntity getters, and I should not assume their names. So toCarInfo keeps its Gson round trip through CarInfoToken. What is missing is a list form. I add toCarInfoList, which returns null for a null list and otherwise converts each marker with toCarInfo. Since toCarInfo already returns null for a null input and for a failed parse, a bad entry becomes a null element at its position instead of losing the whole list. That is the same per-element rule as in toMarkerList. Each call to toCarInfo builds its own Gson, and I accept that to keep a single mapping.

Beyond the two method bodies, the class comment at the top has to be rewritten, because it now says toMarkerList writes its input to JSON, and that becomes false. The javadoc on toMarker should say that lists go through it too, and the one on toCarInfo should say the new list method relies on it. The old comments inside toMarkerList about the token and the caught exception vanish with the code they described. The new list needs java.util.ArrayList, so that import joins the existing ones. MarkerListToken is no longer referenced here, but it lives elsewhere in the package and I leave it alone.

Callers compile unchanged. DeviceListProcessor still passes a List of CarInfo and gets a List of MarkerDataEntity. The single-record callers and the MainActivity call to toCarInfo are untouched in signature and behaviour.

A test should pin that, for a list of populated cars, each element of toMarkerList equals toMarker of the corresponding car on every field the setters touch, motion state text included. It should check that null gives null, that an empty list gives an empty list, and that a null entry stays null at its index. For toCarInfoList it should check the size, that null entries map to null at the same index, and that each element equals toCarInfo of the corresponding marker.

@@ -1,9 +1,10 @@
 /*
  * Converts vehicle records between the library's CarInfo and the map module's MarkerDataEntity.
- * toMarker copies values one by one through getters and setters. toCarInfo and toMarkerList
- * instead write the input to JSON with Gson and parse it back as the other type, so they depend on
- * the serialized field names matching. They use the package's TypeToken subclasses to name the
- * target type. When parsing throws, they print the error and return null.
+ * toMarker copies values one by one through getters and setters, and toMarkerList applies it to
+ * each car, so lists and single records always agree. toCarInfo instead writes the input to JSON
+ * with Gson and parses it back as CarInfo, so it depends on the serialized field names matching,
+ * and toCarInfoList applies it to each marker. toCarInfo uses the package's CarInfoToken to name
+ * the target type. When parsing throws, it prints the error and returns null.
  */
 package com.calrolix.dagps.entity;
 
@@ -14,12 +15,14 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityConverter {
     /**
      * The car must be non-null, since its getters are called directly. A field added to both types
-     * is not carried over until a line for it is added here.
+     * is not carried over until a line for it is added here. toMarkerList goes through this method
+     * as well, so such a line covers single records and lists alike.
      */
     public static MarkerDataEntity toMarker(CarInfo car) {
         MarkerDataEntity markerDataEntity = new MarkerDataEntity();
@@ -61,7 +64,7 @@
 
     /**
      * Only properties whose serialized names match CarInfo's fields carry over. Gson ignores JSON
-     * keys that have no matching field.
+     * keys that have no matching field. toCarInfoList converts each marker through this method.
      */
     public static CarInfo toCarInfo(MarkerDataEntity data) {
         Gson gson = new Gson();
@@ -82,23 +85,32 @@
     }
 
     /**
-     * Unlike toMarker, this relies on Gson matching names and types rather than explicit setters,
-     * so the two conversion paths can give different results for the same fields.
+     * Converts each marker with toCarInfo. A null list gives null. A null entry, or one whose JSON
+     * round trip fails, gives null at the same position, so one bad marker does not drop the rest.
+     */
+    public static List<CarInfo> toCarInfoList(List<MarkerDataEntity> markerList) {
+        if (markerList == null) {
+            return null;
+        }
+        List<CarInfo> list = new ArrayList<CarInfo>(markerList.size());
+        for (MarkerDataEntity data : markerList) {
+            list.add(toCarInfo(data));
+        }
+        return list;
+    }
+
+    /**
+     * Converts each car with toMarker, so every entry holds exactly the values that a single
+     * conversion of that car gives, including the motion state text. A null list gives null, and a
+     * null entry stays null at the same position, since toMarker cannot take a null car.
      */
     public static List<MarkerDataEntity> toMarkerList(List<CarInfo> markerList) {
-        List<MarkerDataEntity> list = null;
-        Gson gson = new Gson();
-        String json = gson.toJson(markerList);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // The token keeps the element type, which is otherwise lost at runtime. Without
-                // it, Gson would build generic maps instead of MarkerDataEntity objects.
-                Type type = new MarkerListToken().getType();
-                list = gson.fromJson(json, type);
-            } catch (Exception e) {
-                // Errors are printed and null is returned, so callers must handle a null list.
-                e.printStackTrace();
-            }
+        if (markerList == null) {
+            return null;
+        }
+        List<MarkerDataEntity> list = new ArrayList<MarkerDataEntity>(markerList.size());
+        for (CarInfo car : markerList) {
+            list.add(car == null ? null : toMarker(car));
         }
         return list;
     }
